The analytics preference page gives no sign that its checkbox differs from the saved setting. After clicking the checkbox or restoring defaults, a user cannot tell whether the choice is in force. The only way back is to remember the earlier state or cancel the whole preferences dialog, losing edits on other pages. The page should say when its analytics choice has not been applied, and offer a button beside the standard ones that brings back the saved choice, usable only when there is something to undo. Consent settings should be unambiguous. What gets saved, and when, must stay as it is.

The page builds a single BooleanFieldEditor, gives it the page's preference store and loads it once. From then on the checkbox and the store are free to drift apart: a click changes only the checkbox, and performDefaults calls loadDefault, which by its own comment leaves the store unchanged until performOk runs. That separation is right for a preference page. What is missing is any sign of it, because nothing here reacts to a click or compares the two values.

Take a stored value of true. The editor loads and the box is checked. The user clears it, so the checkbox is false while the store still holds true. Under the present lines the page looks just as it would if false had been saved. With the new behaviour, the toggle reaches a listener, false is compared with true, the page shows an information message that the setting has been changed but not applied yet, and the Revert button becomes enabled. Pressing Revert reloads true, the two values agree again, the message goes and the button is disabled.

The second case is the defaults path. Suppose true is stored and the default is false, which is what a boolean preference gives when no default is registered. Restoring defaults clears the box without touching the store. It matters that loadDefault sets the checkbox programmatically and so does not notify the editor's property change listener. A listener alone would miss this case, so performDefaults has to refresh the pending state itself after loading the default. The same holds for load, which is why the Revert handler also refreshes explicitly.

I compare current values and do not keep a "touched" flag. A flag set on the first click would still claim a pending change after a second click had returned the box to where it began. Comparing getBooleanValue with what the store returns for the editor's own preference name gives the right answer after any number of clicks, and it leaves no extra state to reset. Using getPreferenceName also avoids writing the key a second time.

For the way back, calling load on the editor is better than setting the checkbox by hand. The editor tracks whether it is presenting a default, and that decides whether storing writes a value or resets the preference to its default. Load clears that mark along with restoring the box, so pressing Revert after restoring defaults really returns to the saved choice. If I only changed the selection, the editor could still believe it was showing the default and reset the preference on the next store.

For the notice I use the page's own message through setMessage, with the information type. A label under the checkbox would also work, but it would need reserved space or a fresh layout each time it appeared. An error message would be wrong because nothing is invalid, and I do not want to touch the page's validity or hold back OK. The button goes into the bar that contributeButtons supplies, so it sits with the standard buttons. That hook requires each contributed button to add a column to the grid layout, so the column count goes up by one. The framework builds the contents before the button bar, so the editor exists and is freshly loaded when the button is created, and starting it disabled is correct.

Storing needs a refresh as well. When the user applies and keeps the dialog open, performOk writes the checkbox into the store, after which the values match. Without a refresh at that point the page would go on saying that the change is not applied, which is worse than saying nothing. I therefore refresh after store and before handing over to the superclass. The order of store followed by super.performOk is kept, and so is the returned result, so what is written and when does not change.

One edge case is deliberate. If false is stored explicitly and the default is also false, restoring defaults leaves the checkbox at false and no notice appears, although storing would then drop the explicit entry in favour of the default. The user's effective choice is the same either way, so announcing a change would only confuse. The comparison is about whether analytics is on, not about how the store represents it.

The new wording lives in two private constants. The checkbox label comes from Messages, and the new texts would ideally sit there too, but that class belongs to another part of the program and this change stays within the page. The cost is that the two strings are not translatable for now. Moving them later affects only the constants.

A test should open the page over a store holding true and check that there is no message and that Revert is disabled. Clearing the box should bring up the message and enable the button while the store still returns true. Checking it again should clear both. Restoring defaults and then reverting should leave the box checked, and a following performOk should keep true in the store. Finally, clearing the box and calling performOk should store false, remove the message and disable the button.

@@ -3,7 +3,8 @@
  * followed by a checkbox field editor bound to "enable.Analytics". The page's store is created in
  * init over configuration-scope node "analyticsConfig", the same node AnalyticsDialog writes. init
  * must therefore run before createContents, which reads that store. The editor loads when created,
- * resets on Defaults and stores on OK.
+ * resets on Defaults and stores on OK. While the checkbox differs from the stored value the page
+ * shows a message saying so, and a Revert button in the button bar reloads the stored value.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -13,9 +14,14 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -28,6 +34,11 @@
 		IWorkbenchPreferencePage {
 	private BooleanFieldEditor enableAnalyticsField;
 	private Composite container;
+	private Button revertButton;
+
+	private static final String REVERT_TEXT = "&Revert";
+	private static final String PENDING_CHANGE_TEXT =
+			"The analytics setting has been changed but not applied yet.";
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -66,8 +77,46 @@
 		IPreferenceStore store = getPreferenceStore();
 		enableAnalyticsField.setPreferenceStore(store);
 		enableAnalyticsField.load();
+		// Fires only when the user toggles the checkbox, not on load or loadDefault.
+		enableAnalyticsField.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updatePendingChange();
+			}
+		});
 
 		return container;
+	}
+
+	@Override
+	protected void contributeButtons(Composite parent) {
+		// Each contributed button has to claim its own column in the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText(REVERT_TEXT);
+		setButtonLayoutData(revertButton);
+		// The field has just been loaded, so there is nothing to revert yet.
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enableAnalyticsField.load();
+				updatePendingChange();
+			}
+		});
+	}
+
+	// Compares the checkbox with the stored value and adjusts the message and Revert button.
+	private void updatePendingChange() {
+		boolean stored = getPreferenceStore().getBoolean(
+				enableAnalyticsField.getPreferenceName());
+		boolean pending = enableAnalyticsField.getBooleanValue() != stored;
+		if (pending) {
+			setMessage(PENDING_CHANGE_TEXT, INFORMATION);
+		} else {
+			setMessage(null);
+		}
+		revertButton.setEnabled(pending);
 	}
     
 	public void init(IWorkbench workbench) {
@@ -80,6 +129,7 @@
 	protected void performDefaults() {
 		// Resets only the editor's checkbox; the store is unchanged until performOk calls store.
 		enableAnalyticsField.loadDefault(); // resets the field  
+		updatePendingChange();
 		super.performDefaults();
 	}  
 	  
@@ -87,6 +137,7 @@
 	public boolean performOk() {
 		// Writes the checkbox state into the scoped store under "enable.Analytics".
 		enableAnalyticsField.store(); // Store this field in the preference store
+		updatePendingChange();
 		return super.performOk();
 	}
 }
